When a page of outbound records is read from the server's JSON, any key the response leaves out ends up as null in a property declared non-null. This includes XuHao, whose declared default of "" never takes effect, and items, which callers expect to be a list. Screens can then show "null" or crash far from the cause. A page or item read from JSON should hold an empty string for each missing text value and an empty list for missing items. Existing construction calls and the serialized form must stay as they are. Keys sent explicitly as null are out of scope.

Both classes are data classes whose primary constructors have required parameters. In OutBankDetailedEntity, items is a required ArrayList, and in OutBankDetailedItemEntity only XuHao has a default, as its KDoc says. The API returns Observable<HttpResult<OutBankDetailedEntity>>, so these objects are normally built by a JSON converter and not by a Kotlin call. The converter is probably Gson, which still has to be confirmed in the client setup.

That is where the declared default gets lost. Gson looks for a constructor without parameters, and neither class has one, because Kotlin only generates it when every parameter has a default. Gson then falls back to allocating the object without running any constructor. Fields start at their JVM defaults and only the keys present in the JSON are written, so a String or list whose key is absent stays null. Kotlin's getters do not check for this, so the null escapes through a type that promises it cannot occur, and the exception appears later in whichever caller first relies on the value.

Take the page {"page":1,"total":0,"page_size":20,"totalPage":0} with no items key. At present items is null, and reading items.size throws a NullPointerException. With a usable empty constructor, items is an empty ArrayList and its size is 0. Likewise, an item parsed from {"tier_no":"A1"} now has tier_no "A1" but null in XuHao and tranship_no. Afterwards tier_no is still "A1", because the parsed value overwrites the initial one, while XuHao and tranship_no are both "".

The remedy is a parameterless secondary constructor in each class that delegates to the primary one. Giving every primary parameter a default would also produce such a constructor, but it would let Kotlin callers silently forget a weight or a bill number that the compiler makes them supply today. Making the properties nullable would be honest about the wire data, but it would push null handling into every caller and could break code that compiles now. In the item class I pass the 31 required values by name and leave XuHao out, so its "" still comes from the one place that declares it.

I make both constructors private. Gson opens private constructors by reflection, so it can still use them, and application code cannot create a blank record by accident. There is a second reason: both classes are Serializable, and I see no explicit serialVersionUID beside the constructors I touch. The default one is computed from non-private constructors among other things, so a public constructor would change it and make previously serialized pages unreadable. A private one does not enter that computation. Nothing calls these constructors directly, so they need @Suppress("unused"). If the release build shrinks code, its keep rules must also retain them, which still has to be checked.

Some limits remain. A key that is present with an explicit null is still written as null by Gson, because that assignment happens after construction. The four Int counters do not change, since a missing counter is 0 both before and after. A caller that parses a missing weight now receives "", so toDouble() throws a NumberFormatException where null led to a different failure. Any caller that tests for null to detect a missing value would need to test for an empty string, so the activity whose _onSuccess receives this page deserves a look. The KDoc on XuHao stays correct about the primary constructor, but it should say that the empty constructor relies on that default, and the header comment should explain why the constructors exist.

A test should parse a page without items and expect an empty list, then parse an item with a single key and expect that value plus "" in XuHao and in the other strings. It should also check that values present in the JSON survive unchanged, and that ObjectStreamClass reports the same serialVersionUID for both classes as before.

@@ -3,6 +3,9 @@
  * paging counters and a list of item records, and each item stores every value, including weights,
  * counts and times, as a String. Nothing here validates or computes, so callers parse numbers
  * themselves and may replace the list or fill the one mutable item field after construction.
+ * Each class has a private empty constructor for reflective JSON converters, so that a key missing
+ * from a response leaves an empty value instead of null. Keep them private: a visible constructor
+ * would change the default serialVersionUID.
  */
 package com.bridarex.cqdazong.direr.main.entity
 
@@ -20,9 +23,13 @@
     val totalPage: Int,
     var items: ArrayList<OutBankDetailedItemEntity>
 ) : Serializable {
+    @Suppress("unused")
+    private constructor() : this(0, 0, 0, 0, ArrayList())
+
     /**
      * XuHao is the only field with a default, so callers must pass the other arguments by name to
-     * leave it out, and data-class equality compares it along with every other field.
+     * leave it out, and data-class equality compares it along with every other field. The empty
+     * constructor relies on that default too.
      */
     data class OutBankDetailedItemEntity(
         var XuHao: String = "",
@@ -58,6 +65,41 @@
         val tag_weight: String,                 //片码数据重量
         val tier_no: String,                    //操作池区名（剖层用）
         val tranship_no: String                 //停仓位置
-    ): Serializable
+    ): Serializable {
+        @Suppress("unused")
+        private constructor() : this(
+            aula_no = "",
+            bale_no = "",
+            barcode = "",
+            grp_diff = "",
+            in_account_weight = "",
+            in_weight = "",
+            lbs_times = "",
+            lbs_weight = "",
+            material = "",
+            measure_way = "",
+            nonstandard_norm_one = "",
+            nonstandard_norm_three = "",
+            nonstandard_norm_two = "",
+            norm_one = "",
+            norm_three = "",
+            norm_two = "",
+            out_number = "",
+            out_weight = "",
+            pile_no = "",
+            plan_id = "",
+            record_man = "",
+            record_time = "",
+            rgp_diff = "",
+            row_no = "",
+            stock_bill_no = "",
+            storageroom_area_name = "",
+            storageroom_name = "",
+            supplies = "",
+            tag_weight = "",
+            tier_no = "",
+            tranship_no = ""
+        )
+    }
 
 }
